Editing a poll thread leaves no trace of what the request contains. When an edit is rejected, or is saved without its options, description or image, nothing from this request tells a maintainer whether the option list was null, a header had no value, or the image file was empty. We want log output that describes each edit request as it is built, and that records a failed edit with its HTTP status. The access token, the user's own text and the image's name must stay out of the log. The fields, headers and image sent, and the errors callers receive, must not change.

The request builds its form fields, headers and image part from live state, and it does so silently. Several of its branches also leave data out without a word. If createEditReq() yields a null messageboardThread or null pollOptionsAttributes, the safe calls skip the loop and no option field is sent. If imgFile is null, getByteData returns an empty map. Either result can be legitimate, but from the outside it looks the same as a mistake in the fragment's state.

The error side has the same gap. The errorListener goes straight to VolleyMultipartRequest, so this class adds nothing when the server refuses an edit. Even if the fragment's listener shows a message, that listener probably does not know which options or headers went out. I want the failure and the description of the request to appear under the same URL, so that they can be matched. PollFragment passes the same url for capturedUrl and for the request itself, so capturedUrl is a reliable label for every message.

I use VolleyLog rather than a separate logging helper. Volley is already what this class is built on, and VolleyLog puts the messages under the same tag as Volley's own output. Ordinary descriptions go through VolleyLog.d, and suspicious states go through VolleyLog.e. The URL is always passed as a format argument and never joined into the format string, because a percent-encoded character in it would otherwise be read as a format specifier.

For failures I wrap the listener in the superclass call instead of overriding a delivery method. The wrapper logs the exception, the status code and the network time, and then hands the same error object to the original errorListener, so the caller still receives what it gets today. The lambda is created as part of the superclass constructor arguments, so it cannot call an instance method. It only uses the constructor parameters, which is why the message is written there directly. A timeout or a lost connection may have no networkResponse, and in that case the status is logged as "none".

For the options, I keep a single call to createEditReq() and hold its list in a local variable. Calling it a second time just to count would read the fragment again, and the log could then describe something other than what was sent. Take two options, where the first has id 7 and the second has no id. Today they produce [0][title], [0][id] and [1][title], and nothing is logged. With the new lines the same three fields go out in the same order, and the log says 2 options, 1 of them with an id. With a null list, still no option fields are sent, but an error message now says so. An empty list gives 0 options without that error, so the two cases can be told apart.

What must stay out of the log matters as much as what goes in. Title and description appear only as character counts, and option titles do not appear at all. For headers, I log only the names of those whose value is null or empty. If the community id is an empty string, the message names X-Afty-Community, while a request with all three values set logs nothing from getHeaders. The access token is never formatted into any message. The poll settings and closing days are logged as they are, because they are short settings rather than the user's prose.

The description needs one special check. A null webViewData passes through a string template, so the server receives the four letters "null" as the description. I do not change that here, because this work must leave the sent data alone, but logParams reports it as an error. A user who really types only that word would trigger the same message, which is acceptable for a diagnostic.

For the image, I log the size and the extension before readBytesFromFile runs, so a read that throws still leaves a message behind. File.length() returns 0 for a missing file, so a missing file and an empty one both show as 0 bytes. The extension is worth having because every file is labelled image/jpeg: a picture.png is still sent with that label, and the log now shows "png" beside it. The file name itself is left out, since users often put personal words in it.

A test should pin down that the maps from getParams, getHeaders and getByteData are equal to what they are now for the same fragment state, including the null option list and the null image. It should also check that the original errorListener is called exactly once with the same error instance, and that captured log output contains neither the access token nor the title. If Volley builds the body again for a retry, the messages probably repeat. That is useful, because the values are read afresh on each call.

@@ -8,6 +8,7 @@
 
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.VolleyLog
 import com.obvomex.ObvoMex.AppDelegate
 import com.obvomex.ObvoMex.ObvoMexOAuthManager
 import com.obvomex.ObvoMex.api.model.request.volley.multipart.VolleyMultipartRequest
@@ -19,7 +20,14 @@
     url: String,
     listener: Response.Listener<NetworkResponse>,
     errorListener: Response.ErrorListener
-) : VolleyMultipartRequest(method, url, listener, errorListener) {
+) : VolleyMultipartRequest(method, url, listener, Response.ErrorListener { error ->
+    // Logs the failure under the same URL as the request's other messages, then passes it on.
+    VolleyLog.e(
+        error, "Edit of %s failed with status %s after %d ms",
+        capturedUrl, error.networkResponse?.statusCode ?: "none", error.networkTimeMs
+    )
+    errorListener.onErrorResponse(error)
+}) {
 
     /**
      * Values are read from the fragment's views when the body is built, not when the request is
@@ -46,12 +54,22 @@
             // Each option's index is its list position, so the third option goes out as
             // [2][title]. An option that has an id also sends [2][id], and one without an id sends
             // only its title. If the thread or its options are null, no option fields are sent.
-            fragment.createEditReq().messageboardThread?.pollOptionsAttributes?.forEachIndexed { index, pollOption ->
+            val pollOptions = fragment.createEditReq().messageboardThread?.pollOptionsAttributes
+            if (pollOptions == null) {
+                VolleyLog.e("Edit of %s has a null thread or option list, no options are sent", capturedUrl)
+            }
+            var optionsWithId = 0
+            pollOptions?.forEachIndexed { index, pollOption ->
                 put("messageboard_thread[poll_options_attributes][$index][title]", pollOption.title)
-                if (pollOption.id != null) put("messageboard_thread[poll_options_attributes][$index][id]",pollOption.id.toString())
+                if (pollOption.id != null) {
+                    put("messageboard_thread[poll_options_attributes][$index][id]",pollOption.id.toString())
+                    optionsWithId++
+                }
             }
             // Every edit sends the remove-image flag as "0".
             put("messageboard_thread[remove_thread_image]", "0")
+
+            logParams(this, pollOptions?.size ?: 0, optionsWithId)
         }
     }
     /**
@@ -66,6 +84,12 @@
             )
             put("X-Afty-Community", AppDelegate.getInstance().currentCommunityId)
             put("device_id", AppDelegate.getUserManager().udid)
+
+            // Only the names of headers without a value are logged, never the access token.
+            val emptyHeaders = filterValues { it.isNullOrEmpty() }.keys
+            if (emptyHeaders.isNotEmpty()) {
+                VolleyLog.e("Edit of %s has no value for headers %s", capturedUrl, emptyHeaders)
+            }
         }
     }
 
@@ -77,10 +101,43 @@
         val params: MutableMap<String, DataPart> = HashMap()
 
         fragment.imgFile?.let {
+            // Logged before the file is read, so that a failing read still leaves a message.
+            VolleyLog.d(
+                "Edit of %s attaches an image of %d bytes, extension '%s', as image/jpeg",
+                capturedUrl, it.length(), it.extension
+            )
             params["messageboard_thread[thread_image_attributes][image]"] = DataPart(it.name, fragment.readBytesFromFile(it), "image/jpeg")
         }
+        if (params.isEmpty()) VolleyLog.d("Edit of %s sends no image part", capturedUrl)
 
         return params
     }
 
+    /**
+     * Logs lengths, counts and poll settings only. The title, description and option titles are
+     * the user's own text and stay out of the log.
+     */
+    private fun logParams(params: Map<String, String>, optionCount: Int, optionsWithId: Int) {
+        val title = params["messageboard_thread[title]"].orEmpty()
+        val description = params["messageboard_thread[description]"].orEmpty()
+
+        VolleyLog.d(
+            "Edit of %s: title %d chars, description %d chars, %d options, %d of them with an id",
+            capturedUrl, title.length, description.length, optionCount, optionsWithId
+        )
+        VolleyLog.d(
+            "Edit of %s: maximum responses %s, display votes %s, results without voting %s, vote editable %s, closing days %s",
+            capturedUrl,
+            params["messageboard_thread[maximum_responses_allowed]"],
+            params["messageboard_thread[display_votes]"],
+            params["messageboard_thread[display_results_without_voting]"],
+            params["messageboard_thread[vote_editable]"],
+            params["messageboard_thread[closing_days]"]
+        )
+        // A null webViewData goes through a string template, so it is sent as the word "null".
+        if (description == "null") {
+            VolleyLog.e("Edit of %s sends the word null as its description", capturedUrl)
+        }
+    }
+
 }
